The training tests send the simulated bike's readings once as hand-written bytes and check only that those values appear. Nothing proves that the free training or course screen moves on when the bike reports new values, that stale readings disappear, that live values and totals renew separately, or that a lesson's result shows the last calories sent. Totals too large for one byte are only covered for distance. Cover a ride that progresses on both screens, make the simulated readings readable instead of repeated raw bytes, and keep every existing check.

The two tests that look at device values, one for free training and one for the course video, follow the same pattern. Each connects, pushes one frame of kind 0x42 and one of kind 0x43 as a literal row of hex, then reads the list and asserts that a handful of strings is in it. That proves a single pair of frames is decoded. It says nothing about a second pair, and a real ride is a stream of them.

So a whole class of faults can pass. A screen that fills its rows from the first frame and never updates them satisfies both tests. So does one that adds rows for new values and leaves the old ones standing. On the course side, the result screen is checked for 12.3 kcal after exactly one sport frame, so a result that keeps the first total instead of the last looks just as correct.

The values themselves leave a gap too. In the sport frame, 60 seconds, 12.3 kcal and 42 turns travel as 0x3C, 0x7B and 0x2A, each followed by 0x00. Only the distance, 0xE8 then 0x03, has a high byte that matters in that frame. If the app ignored the high byte of the energy or of the turns, the present readout would still be right, although half an hour of cycling passes that range easily.

I could paste more hex rows into new tests, since notify already takes them, but the existing rows are copied between two tests and need a comment to say what they mean. A third and fourth variant would make mistakes likely and hard to see. I prefer a small Ride class holding the readings in the bike's own units, with state() and totals() producing the two kinds of frame. The explanation of the start byte, end byte and kind byte then sits on the class that builds them.

I keep Ride in integers: hundredths of a km/h for speed, tenths of a kcal for energy, metres for distance. Decimal inputs would bring rounding into the encoder for no benefit. The strings the screens should show stay as literals in the tests. If Ride derived them, the tests would repeat the app's formatting and could be wrong together with it, which matters under withDecimalComma, where the dot in "12.34" seems to be part of what is checked.

firstMinute carries exactly the readings sent today. Its speed of 1234 splits into 0xD2 and 0x04, its 1000 metres into 0xE8 and 0x03, and the fixed zero bytes stay where they are, so the existing tests send the same bytes as before. I pass on the bytes I have no reading for as constants instead of giving them names, because these lines do not say what they mean.

halfHour is the later moment: 27.56 km/h, resistance 7, 94 rpm, heart 143, 1800 seconds, 13780 metres, 305.1 kcal and 2820 turns. The energy is 3051, which goes out as 0xEB, 0x0B. An app that dropped the high byte would show 23.5 instead of 305.1, and the new case would catch it. The turns go out as 0x04, 0x0B and would collapse to 4. With the present input of 123 for the energy, the same fault changes nothing, because the high byte is zero. I also choose each later reading so that its text differs from every earlier one; otherwise a check that an old value has gone would prove nothing.

An encoder can be wrong in its own right, and the screen tests would then fail in a confusing way, or the meaning of the literal bytes would quietly be lost. I therefore pin it once against written-out bytes: both frames of firstMinute and the totals of halfHour. The first two are the rows the tests use today, so the hand-checked form of the frames survives in one place.

For free training, the new case sends the first pair, then only the live state of the later moment, then its totals. After the middle step I expect 27.56, 7, 94 and 143 together with the unchanged 1.00, 12.3 and 42. The existing test already relies on a sport frame leaving the live values alone, because it sends the state first and finds everything afterwards. The reverse direction is probably just as true in the app, and this is where it gets checked. After the last step none of the first readings may remain.

Looking for absent text is more delicate than looking for present text. A list may keep a row's old view for a moment while a change animates, so reading too early could find both values. notify already settles for 200 after each frame; send adds a further settle of 300 once its frames are through. I considered polling until the old text disappears, but a plain assertion keeps the message that prints everything shown, which is what one needs when a value is missing.

assertShows keeps the present containsAll check and its message, and adds the check for gone values, which defaults to none. It takes the collected texts and not the view, so both lists go through the same texts call as now. Order and extra labels remain irrelevant, as they are today.

For the course, the new case sends both moments in full, checks the later speed, distance, resistance and heart rate, and then plays the lesson to its end. The result must read 305.1. A result built from the first frame would read 12.3 and fail. The single-record check runs there as well, so several frames must still end in one upload.

That makes two tests which need the lesson finished, and four which need it started, so I give those steps to helpers. startLesson does the tap and the follow; finishLesson fires the completion listener per video, waits for the result screen, and asserts the one record before following, in the order used today. The disconnect test uses only startLesson and still asserts that nothing is uploaded. openFreeTraining does the same for the way from the equipment page to the free screen.

The existing cases lose nothing: the free test still expects its seven values, the course test its four plus the course name and 12.3 on the result. What I cannot settle by reading is how the app formats the larger readings. I infer two decimals for speed and distance, one for energy and a plain integer for turns from the strings already expected, and avoid roundings by choosing 13780 metres, which is exactly 13.78 km. The first run has to confirm that, and a mismatch should be examined as a possible fault in the screens before any expectation is touched.

@@ -2,7 +2,8 @@
  * Drives training screens with a simulated Bluetooth device. bindDevice gives a shadowed remote an
  * fff0 service with a notifying fff1 and a writable fff2 characteristic, then saves it as the
  * user's equipment. connectDevice runs the Bluetooth service the screen started and returns its
- * connection, and notify pushes raw frames through that connection's callback. Tests go from the
+ * connection, and notify pushes raw frames through that connection's callback; Ride builds those
+ * frames from a bike's readings and send delivers them. Tests go from the
  * equipment page into free or course training, check the decoded values on screen, and count the
  * training records the test server holds. Order matters: remote is set only by bindDevice, and
  * notify needs the gatt from connectDevice.
@@ -115,6 +116,46 @@
     }
 
     /**
+     * A bike's readings at one moment, in the units it sends: speed in 0.01 km/h, energy in
+     * 0.1 kcal, distance in metres. Frames start with 0x02 and end with 0x03; the second byte
+     * selects the kind, 0x42 for the live state and 0x43 for the sport totals, and both kinds are
+     * needed for the full readout.
+     */
+    private class Ride(val speed: Int, val resistance: Int, val rpm: Int, val heart: Int,
+                       val seconds: Int, val metres: Int, val kcal: Int, val turns: Int) {
+        fun state() = intArrayOf(0x02, 0x42, 0x00, *word(speed), resistance, *word(rpm), heart,
+            0x00, 0x00, 0x00, 0x00, 0x00, 0x03)
+
+        fun totals() = intArrayOf(0x02, 0x43, 0x01, *word(seconds), *word(metres), *word(kcal), *word(turns),
+            0x00, 0x03)
+
+        /** Two bytes, the low one first. */
+        private fun word(value: Int) = intArrayOf(value and 0xFF, value shr 8)
+    }
+
+    private val firstMinute = Ride(speed = 1234, resistance = 5, rpm = 80, heart = 120,
+        seconds = 60, metres = 1000, kcal = 123, turns = 42)
+    /** Every total needs its high byte here, and every reading differs from those of firstMinute. */
+    private val halfHour = Ride(speed = 2756, resistance = 7, rpm = 94, heart = 143,
+        seconds = 1800, metres = 13780, kcal = 3051, turns = 2820)
+
+    private fun send(gatt: BluetoothGatt, vararg frames: IntArray) {
+        frames.forEach { notify(gatt, *it) }
+        // A changed row may keep its old text while it animates; this lets it go before the list
+        // is read.
+        settle(300)
+    }
+
+    /**
+     * All of [expected] and none of [gone] is among [shown]. Order and extra labels are ignored;
+     * the message prints everything shown.
+     */
+    private fun assertShows(shown: Collection<String>, expected: List<String>, gone: List<String> = emptyList()) {
+        assertTrue(shown.toString(), shown.containsAll(expected))
+        assertTrue(shown.toString(), shown.none { it in gone })
+    }
+
+    /**
      * Passes the type as an EquipmentCourseBean under the "data" extra, the input the page reads.
      */
     private fun equipmentPage(typeId: Int, name: String): EquipmentCourseListActivity =
@@ -125,20 +166,10 @@
     fun freeTrainingShowsTheBikesFramesAndUploadsTheResult() = withDecimalComma {
         signIn()
         bindDevice(100009102)
-        val page = equipmentPage(100009102, "Spinning bike")
-        clickAndWaitFor(page.mDatabind.freeLayout, FreeTrainingActivity::class.java)
-        val free = follow(page, FreeTrainingActivity::class.java)
+        val free = openFreeTraining(100009102)
         val gatt = connectDevice()
-        // state: speed 12.34, resistance 5, 80 rpm, heart 120; sport: 60 s, 1000 m, 12.3 kcal, 42 turns
-        notify(gatt, 0x02, 0x42, 0x00, 0xD2, 0x04, 0x05, 0x50, 0x00, 0x78, 0x00, 0x00, 0x00, 0x00, 0x00, 0x03)
-        // Frames start with 0x02 and end with 0x03; the second byte selects the kind, 0x42 for the
-        // live state and 0x43 for the sport totals, and both kinds are needed for the full
-        // readout.
-        notify(gatt, 0x02, 0x43, 0x01, 0x3C, 0x00, 0xE8, 0x03, 0x7B, 0x00, 0x2A, 0x00, 0x00, 0x03)
-        val shown = texts(free.mDatabind.recylerView)
-        // containsAll ignores order and extra labels; the message prints everything shown if a
-        // value is missing.
-        assertTrue(shown.toString(), shown.containsAll(listOf("12.34", "5", "80", "120", "1.00", "12.3", "42")))
+        send(gatt, firstMinute.state(), firstMinute.totals())
+        assertShows(texts(free.mDatabind.recylerView), listOf("12.34", "5", "80", "120", "1.00", "12.3", "42"))
         free.mDatabind.tvConfirm.performClick()
         // peekNextStartedActivity inspects the next started intent without removing it, so follow
         // below can still take it.
@@ -146,6 +177,25 @@
         // Confirming uploads exactly one record for the signed-in user.
         assertEquals(1, server.recordCount(CacheUtil.getUser()!!.userId))
         follow(free, SportDataDetailActivity::class.java)
+    }
+
+    @Test
+    fun freeTrainingReplacesEachReadingWhenItsFrameArrives() = withDecimalComma {
+        signIn()
+        bindDevice(100009102)
+        val free = openFreeTraining(100009102)
+        val gatt = connectDevice()
+        val firstLive = listOf("12.34", "5", "80", "120")
+        val firstTotals = listOf("1.00", "12.3", "42")
+        val laterLive = listOf("27.56", "7", "94", "143")
+        val laterTotals = listOf("13.78", "305.1", "2820")
+        send(gatt, firstMinute.state(), firstMinute.totals())
+        assertShows(texts(free.mDatabind.recylerView), firstLive + firstTotals)
+        // Only the live state moves on; the totals keep what the last sport frame said.
+        send(gatt, halfHour.state())
+        assertShows(texts(free.mDatabind.recylerView), laterLive + firstTotals, gone = firstLive)
+        send(gatt, halfHour.totals())
+        assertShows(texts(free.mDatabind.recylerView), laterLive + laterTotals, gone = firstLive + firstTotals)
     }
 
     private fun firstRow(owner: androidx.fragment.app.FragmentActivity, clazz: Class<out Fragment>): View {
@@ -161,6 +211,13 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** Equipment page → free training. */
+    private fun openFreeTraining(typeId: Int): FreeTrainingActivity {
+        val page = equipmentPage(typeId, "Spinning bike")
+        clickAndWaitFor(page.mDatabind.freeLayout, FreeTrainingActivity::class.java)
+        return follow(page, FreeTrainingActivity::class.java)
+    }
+
     /** Equipment page → first series → its directory → first lesson. */
     private fun openLesson(typeId: Int): ActionDetailActivity {
         val page = equipmentPage(typeId, "Spinning bike")
@@ -183,6 +240,27 @@
         // first VideoView nested in it.
         fun find(v: View): VideoView? = v as? VideoView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(train.mDatabind.videoView)!!
+    }
+
+    /** Taps start on [lesson], which needs a saved device, and returns the training screen. */
+    private fun startLesson(lesson: ActionDetailActivity): TrainVideoActivity {
+        clickAndWaitFor(lesson.mDatabind.startTraining, TrainVideoActivity::class.java)
+        return follow(lesson, TrainVideoActivity::class.java)
+    }
+
+    /** Plays [train] through its last video and returns the result screen. */
+    private fun finishLesson(train: TrainVideoActivity): TrainedActivityNew {
+        val video = shadowOf(videoOf(train))
+        // Fires the completion listener once per entry in mVideoList.
+        repeat(train.mViewModel.mVideoList.size) {
+            video.onCompletionListener.onCompletion(null)
+            settle(100)
+        }
+        waitUntil { shadowOf(App.instance).peekNextStartedActivity()?.component?.className == TrainedActivityNew::class.java.name }
+        // Finishing the lesson uploads exactly one record before the result screen's values are
+        // checked.
+        assertEquals(1, server.recordCount(CacheUtil.getUser()!!.userId))
+        return follow(train, TrainedActivityNew::class.java)
     }
 
     @Test
@@ -216,8 +294,7 @@
         // one, the same button opens video training.
         clickAndWaitFor(lesson.mDatabind.startTraining, SearchBleActivity::class.java)
         bindDevice(100009102)
-        clickAndWaitFor(lesson.mDatabind.startTraining, TrainVideoActivity::class.java)
-        follow(lesson, TrainVideoActivity::class.java)
+        startLesson(lesson)
     }
 
     @Test
@@ -225,38 +302,37 @@
         signIn()
         bindDevice(100009102)
         val lesson = openLesson(100009102)
-        clickAndWaitFor(lesson.mDatabind.startTraining, TrainVideoActivity::class.java)
-        val train = follow(lesson, TrainVideoActivity::class.java)
+        val train = startLesson(lesson)
         val gatt = connectDevice()
-        notify(gatt, 0x02, 0x42, 0x00, 0xD2, 0x04, 0x05, 0x50, 0x00, 0x78, 0x00, 0x00, 0x00, 0x00, 0x00, 0x03)
-        notify(gatt, 0x02, 0x43, 0x01, 0x3C, 0x00, 0xE8, 0x03, 0x7B, 0x00, 0x2A, 0x00, 0x00, 0x03)
-        val shown = texts(train.mDatabind.stateRecyclerView)
+        send(gatt, firstMinute.state(), firstMinute.totals())
         // Speed, distance, resistance and heart rate must show on this screen's state list.
-        assertTrue(shown.toString(), shown.containsAll(listOf("12.34", "1.00", "5", "120")))
-        val video = shadowOf(videoOf(train))
-        // Fires the completion listener once per entry in mVideoList, running the lesson through
-        // its last video.
-        repeat(train.mViewModel.mVideoList.size) {
-            video.onCompletionListener.onCompletion(null)
-            settle(100)
-        }
-        waitUntil { shadowOf(App.instance).peekNextStartedActivity()?.component?.className == TrainedActivityNew::class.java.name }
-        // Finishing the lesson uploads exactly one record before the result screen's values are
-        // checked.
-        assertEquals(1, server.recordCount(CacheUtil.getUser()!!.userId))
-        val result = follow(train, TrainedActivityNew::class.java)
+        assertShows(texts(train.mDatabind.stateRecyclerView), listOf("12.34", "1.00", "5", "120"))
+        val result = finishLesson(train)
         assertEquals(lesson.mViewModel.seriesDetailLiveData.value!!.courseName, result.mDatabind.courseName.text.toString())
         // The calories shown are the 12.3 kcal from the sport frame sent above.
         assertEquals("12.3", result.mDatabind.kcalText.text.toString())
     }
 
     @Test
+    fun courseVideoTrainingEndsWithTheLastTotalsTheBikeSent() = withDecimalComma {
+        signIn()
+        bindDevice(100009102)
+        val train = startLesson(openLesson(100009102))
+        val gatt = connectDevice()
+        send(gatt, firstMinute.state(), firstMinute.totals())
+        send(gatt, halfHour.state(), halfHour.totals())
+        assertShows(texts(train.mDatabind.stateRecyclerView), listOf("27.56", "13.78", "7", "143"),
+            gone = listOf("12.34", "1.00", "5", "120"))
+        // The result takes the energy of the last sport frame, not of the first.
+        assertEquals("305.1", finishLesson(train).mDatabind.kcalText.text.toString())
+    }
+
+    @Test
     fun aDisconnectDuringCourseTrainingAsksToLeave() {
         signIn()
         bindDevice(100009102)
         val lesson = openLesson(100009102)
-        clickAndWaitFor(lesson.mDatabind.startTraining, TrainVideoActivity::class.java)
-        val train = follow(lesson, TrainVideoActivity::class.java)
+        val train = startLesson(lesson)
         connectDevice()
         // The link drops after connecting; the app must raise a MaterialDialog, whose positive
         // button closes the training screen.
@@ -306,4 +382,15 @@
         // seconds.
         waitUntil(5000) { !second.isAlive }
     }
+
+    @Test
+    fun theSimulatedBikeBuildsTheWrittenOutFrames() {
+        // Spelled out byte by byte, so a slip in Ride shows here and not as a puzzling screen.
+        assertEquals(listOf(0x02, 0x42, 0x00, 0xD2, 0x04, 0x05, 0x50, 0x00, 0x78, 0x00, 0x00, 0x00, 0x00, 0x00, 0x03),
+            firstMinute.state().toList())
+        assertEquals(listOf(0x02, 0x43, 0x01, 0x3C, 0x00, 0xE8, 0x03, 0x7B, 0x00, 0x2A, 0x00, 0x00, 0x03),
+            firstMinute.totals().toList())
+        assertEquals(listOf(0x02, 0x43, 0x01, 0x08, 0x07, 0xD4, 0x35, 0xEB, 0x0B, 0x04, 0x0B, 0x00, 0x03),
+            halfHour.totals().toList())
+    }
 }
